The header writer always replaces the target file, so regenerating a model wipes out any class a user has since edited by hand, such as an implementation class produced once and then filled in. Callers need a way to have files that already exist left alone while missing ones are still created. Existing callers must keep today's always-overwrite behaviour.

Today writeGenClass always does two things. It fills the shared context, which calls the wrapped ClassFileWriter's getStringContent to render the body. Then writeToFile merges the template and hands the text to FileUtils.overrideToFile. Nothing checks whether the target already exists. A second generation run therefore silently replaces whatever is on disk. For a code generator that is a real gap: some outputs are meant as a starting point the user then edits, and today the only protection is not to run the generator at all.

I want the choice to be made when the writer is built, because each writer is a separate object per kind of class. A caller could then have one instance that protects hand-edited classes and another that always refreshes interfaces or exceptions. I keep the existing one-argument constructor and let it delegate with overwriteExisting set to true, so every present caller, such as the writers built in ModelManager, behaves exactly as before. A per-call parameter on writeGenClass would also work, but it would double the public surface for every call site. The flag lives with the writer's other configuration, so a constructor option is the smaller change. I also considered putting the check inside writeFile next to overrideToFile. I rejected that because by then the class body has already been rendered for nothing.

So the check goes at the top of writeGenClass. It reuses createPath and createFile, which gives exactly the path that would otherwise be written. If the flag is false and that file exists, I print a line in the same style as the existing "  -->  " output and return. In that case setUpContext and writeToFile are never reached: the wrapped writer is not invoked, and the shared context keeps the previous class's keys. That is harmless, because each later call overwrites all three keys before merging anyway. With the flag true, the check is skipped entirely and the path is computed only once, inside writeToFile, as today.

As an example, take a class whose package text is a.b and whose name is Foo under root /out, assuming getFileEnding gives .java. With the current lines, /out/a/b/Foo.java is rewritten on every call. With a writer built with overwriteExisting false, the first call still creates /out/a/b/Foo.java, since it does not exist yet. The second call prints "  ==  /out/a/b/Foo.java (exists, skipped)" and leaves the file byte for byte as it was. A writer built with the old constructor keeps rewriting it on every call.

There is one edge case. If something that is not a regular file, such as a directory, sits at that path, exists() is true and the class is skipped rather than failing inside overrideToFile; I consider that acceptable for a "don't touch" mode. A test should pin down four things: the default constructor still overwrites, the non-overwriting writer creates a missing file, it does not change an existing file's content, and getStringContent is not called for a skipped class.

@@ -41,9 +41,23 @@
     private final Context context = new VelocityContext();
     private final Template template;
     private final VelocityEngine engine;
+    /**
+     * When false, files that already exist below the root directory are left untouched and the
+     * class body is not rendered for them.
+     */
+    private final boolean overwriteExisting;
 
     public FileHeaderWriter(ClassFileWriter classFileWriter) {
+        this(classFileWriter, true);
+    }
+
+    /**
+     * @param overwriteExisting false to keep files that were already generated (and possibly
+     *                          edited by hand) instead of replacing them
+     */
+    public FileHeaderWriter(ClassFileWriter classFileWriter, boolean overwriteExisting) {
         this.classFileWriter = classFileWriter;
+        this.overwriteExisting = overwriteExisting;
         engine = new VelocityEngine();
         engine.setProperty("resource.loader", "classpath");
         engine.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
@@ -52,6 +66,13 @@
     }
 
     public void writeGenClass(GenClass genclass, File rootDir) {
+        if (!overwriteExisting) {
+            final File file = createFile(createPath(genclass, rootDir), genclass);
+            if (file.exists()) {
+                System.out.println("  ==  "+file.getAbsolutePath()+" (exists, skipped)");
+                return;
+            }
+        }
         setUpContext(genclass);
         writeToFile(genclass, rootDir);
     }
